Checkpoint deserialization always pulls element indexes from the decoder, one call per element, until it sees -1. It never asks whether the decoder reads sequentially. A format that declares sequential reading expects the serializer to read the elements in index order without asking for indexes. Such a format can only decode a checkpoint if it also answers index queries. We want checkpoints to decode correctly from such decoders, with every element treated as present. Index-driven decoding must stay exactly as it is, including any-order input, repeated elements, the unknown-index error and missing-element tracking.

Right now deserialize opens the structure and declares starting values for the five elements and the seenMask accumulator. It then loops on decodeElementIndex. Index 0 through 4 decode the matching element and set bit n of the mask, -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the values to the Checkpoint constructor. That is the general protocol, and it suits formats like JSON where keys arrive in any order and optional ones may be missing.

CompositeDecoder has a second contract that this method ignores. decodeSequentially tells the serializer that the decoder delivers every element exactly once, in descriptor order, and that it does not want to be asked for indexes. A decoder that relies on this may report -1 straight away from decodeElementIndex, or may not support the call usefully at all. Our loop would then finish with seenMask 0 and the starting values. Checkpoint hands the mask, the value 1 and this serializer's descriptor to a check, so such input is probably rejected as missing strategyVersion. If the decoder instead answers indexes in order, it works, but it costs an extra call per element that the format said it did not need.

The fix is a branch at the top of the read. If structureDecoder.decodeSequentially() returns true, I read element 0 with decodeIntElement, element 1 with decodeNullableSerializableElement and DoubleSerializer.INSTANCE, element 2 with decodeLongElement, and elements 3 and 4 with decodeSerializableElement using serializers[3] and serializers[4]. These are the same calls and the same serializers the indexed branches use. Every element is then known to be present, so seenMask becomes 0x1f, which is 31. Otherwise the existing loop runs unchanged, just nested one level deeper inside the else.

I considered keeping the loop unindented and setting reading to false after a sequential read. That is shorter, but it leaves a while loop that looks live yet never runs, and a reader has to notice the flag trick. An explicit if/else keeps the two protocols visibly separate. I also thought about folding the sequential case into the loop by faking indexes 0 to 4 from a counter. That would mix two contracts in one place and make the unknown-index error reachable in a path where it means nothing.

The previous values need care. In the loop, each branch passes the value decoded so far, so a repeated element can merge with or replace the earlier one. In the sequential path each element appears exactly once and nothing has been decoded before it, so I pass null explicitly for elements 1, 3 and 4. That says more clearly that there is no earlier value than passing the still-null locals would.

Marking all five bits has a consequence. The Checkpoint constructor will take the decoded values as given and apply no defaults, even when a value equals what the default would have been. That is correct only if a sequential format always writes every element. The serialize side already covers this: each optional element is written when shouldEncodeElementDefault says so. A format that reads sequentially probably has to answer true there for its own output to be readable at all. A null impulseThresholdPercent read sequentially stays null through the nullable call and is recorded as present, which matches what serialize writes for a null threshold when defaults are requested.

The comments need to follow. The header says deserialize accepts elements in any order and records which ones it read. That is now the normal path, and the sequential path reads everything in index order. The class doc says indexes 0–4 tie four things together. The sequential read order is now a fifth, so renumbering has to update it too. The seenMask comment gains the all-bits value. The comment before endStructure says it is reached only after the loop sees -1, which becomes false, so it has to mention the sequential read as well. The comments inside the loop still hold and are only re-indented.

Two examples make the difference concrete. Take a decoder that declares sequential reading and holds strategyVersion 2, threshold 1.5, savedAtMillis 1000, an empty map and an empty list. Suppose its decodeElementIndex returns -1 at once. Today the loop ends with seenMask 0 and strategyVersion 0, and the constructor gets nothing it can use. With the new branch, the five values are read in order and the mask is 31. Now take a JSON-style decoder that reports index 0 and then index 4. decodeSequentially returns false there, the loop runs as before, and the mask is 1 | 0x10 = 17, exactly as today.

No signatures change. INSTANCE, getDescriptor, childSerializers and serialize are untouched, so the companion that returns INSTANCE and the descriptor lookup in Checkpoint behave as before. The only behavioural difference is for decoders that answer true to decodeSequentially. For every other decoder, after one call to decodeSequentially, the same calls happen in the same order, with the same exceptions.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all five values arrive and that the resulting Checkpoint holds the decoded values rather than defaults, including a null threshold. A second test should run the usual index-driven decoder with only strategyVersion and history present, and confirm the other fields still get their defaults. It should also confirm that an index of 5 still raises UnknownFieldException before endStructure is called.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for Checkpoint under the serial name strat1Checkpoint.
  * serialize always writes strategyVersion and writes the four optional elements per the encoder's
  * default policy, using the lazily created serializers in Checkpoint.childSerializers for the map
- * and the list. deserialize accepts elements in any order, records in a bit mask which ones it
- * read, and hands that mask with the decoded values to the Checkpoint constructor.
+ * and the list. deserialize normally accepts elements in any order, records in a bit mask which
+ * ones it read, and hands that mask with the decoded values to the Checkpoint constructor. When
+ * the decoder reports that it reads sequentially, deserialize instead reads all five elements
+ * once in index order and marks every one of them as read.
  */
 package app.market;
 
@@ -28,7 +30,8 @@
 
 /**
  * Element indexes 0–4 tie the descriptor, the array from childSerializers, the write order in
- * serialize and the branches in deserialize together. Renumbering one requires changing all four.
+ * serialize, the branches in deserialize and the read order of its sequential path together.
+ * Renumbering one requires changing all five.
  */
 public final class Strat1CheckpointSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
@@ -97,7 +100,7 @@
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = Checkpoint.childSerializers;
         // Bit n of seenMask is set when element n is read; input holding only strategyVersion and
-        // history yields 1 | 0x10 = 17.
+        // history yields 1 | 0x10 = 17. A sequential read sets all five bits, giving 0x1f = 31.
         int seenMask = 0;
         int strategyVersion = 0;
         Double impulseThresholdPercent = null;
@@ -106,37 +109,48 @@
         // Elements that never appear keep these starting values; seenMask records which ones were
         // actually read.
         long savedAtMillis = 0L;
-        boolean reading = true;
-        while (reading) {
-            // Elements are handled in whatever order the decoder reports them; a repeated element
-            // overwrites the earlier value.
-            int index = structureDecoder.decodeElementIndex(descriptor);
-            // -1 ends the structure. Any other unknown index throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                strategyVersion = structureDecoder.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // The value decoded so far is passed as the previous value, which
-                // decodeNullableSerializableElement accepts.
-                impulseThresholdPercent = (Double) structureDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, impulseThresholdPercent);
-                seenMask |= 2;
-            } else if (index == 2) {
-                savedAtMillis = structureDecoder.decodeLongElement(descriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                activeStates = (Map) structureDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), activeStates);
-                seenMask |= 8;
-            } else if (index == 4) {
-                history = (List) structureDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), history);
-                seenMask |= 0x10;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structureDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once in index order and reports
+            // no indexes, so there is no previous value to pass and no element can be absent.
+            strategyVersion = structureDecoder.decodeIntElement(descriptor, 0);
+            impulseThresholdPercent = (Double) structureDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+            savedAtMillis = structureDecoder.decodeLongElement(descriptor, 2);
+            activeStates = (Map) structureDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), null);
+            history = (List) structureDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), null);
+            seenMask = 0x1f;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements are handled in whatever order the decoder reports them; a repeated
+                // element overwrites the earlier value.
+                int index = structureDecoder.decodeElementIndex(descriptor);
+                // -1 ends the structure. Any other unknown index throws UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    strategyVersion = structureDecoder.decodeIntElement(descriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    // The value decoded so far is passed as the previous value, which
+                    // decodeNullableSerializableElement accepts.
+                    impulseThresholdPercent = (Double) structureDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, impulseThresholdPercent);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    savedAtMillis = structureDecoder.decodeLongElement(descriptor, 2);
+                    seenMask |= 4;
+                } else if (index == 3) {
+                    activeStates = (Map) structureDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), activeStates);
+                    seenMask |= 8;
+                } else if (index == 4) {
+                    history = (List) structureDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), history);
+                    seenMask |= 0x10;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure is reached only after the loop sees -1; an UnknownFieldException leaves
-        // before it.
+        // endStructure is reached after the sequential read or once the loop sees -1; an
+        // UnknownFieldException leaves before it.
         structureDecoder.endStructure(descriptor);
         return new Checkpoint(seenMask, strategyVersion, impulseThresholdPercent, savedAtMillis, activeStates, history);
     }
